In the ID document edit screen, the code that matches cards to document types is harder to follow than it should be. Cards are fetched from their list again for every field, the save result checks the type of each returned card twice, and the end of a successful save scans all the input rows for a result that goes nowhere. Please simplify this so that each match reads as one clear rule. Prefilled numbers, the request that is sent, the cached cards after a save and the result given to the calling screen must all stay as they are.

Cards meet document types in three places on this screen. In onCreate each row is prefilled from the account's cached cards, in rightBtnClick the cardNO of a cached card is copied into the request entry, and in notifyAndUserIdResult the returned cards are filtered by type and turned into IdentityCardInfoTo objects. All three do simple work, but each one loops over an index and then spells out the whole path to the element again whenever it needs a field. The index itself has no other purpose in any of these loops.

The save result is the worst of them. It first asks whether mTypeList.indexOf of the card's type string differs from -1, then takes the element at that same index and checks that it equals the same string. When indexOf finds a position, the element there is by definition equal to the argument, so the second condition can never be false. A reader still has to untangle several wrapped lines to learn that, and may suspect a special case that does not exist.

After the cache is replaced, the same method walks every row, looks up its EditText and collects the indexes of non-empty rows in mIdList. That list is a local variable and is never put into the intent created just above it. The null test on a trimmed string inside that loop is pointless too, since trim never returns null. I remove the scan altogether and leave the intent alone. UserInformationActivity opens this screen with an explicit Intent, and it probably cares only about the result code, but passing the same empty intent back avoids having to depend on that.

For the three matches I use enhanced for loops with a named element, cachedCard or returnedCard, and a single contains call for the filter. I considered one shared helper that finds a cached card by type for both the prefill and the request, and rejected it because the two loops do not follow the same rule. The prefill has no break, so the last cached card of a type wins, while the cardNO copy breaks at the first match. A common lookup would quietly change one of them.

A concrete case shows why that matters. Suppose the cache holds two cards of type 1, the first with number A and cardNO c1, the second with number B and cardNO c2. Today the passport row shows B and the request entry for type 1 carries c1. With the new loops the row is still set to A and then to B, and the copy still stops at c1. That pairing may deserve a look of its own some day, but it is behaviour and not something to alter during a tidy-up.

For the filter, take returned cards of types 1 and 5. Type 1 becomes the string "1", which indexOf finds at position 1; the element there equals "1", so the card is kept. Type 5 gives -1 and is dropped. With contains, "1" is true and "5" is false, so the resulting list is the same and in the same order. I keep String.valueOf, because mTypeList holds strings and calling contains with a bare number would compile and never match. For a similar reason I keep Integer.parseInt in the other two comparisons, so that they remain numeric.

The element type for the cached list should be IdentityCardInfoTo, since setIdentityCardInfoBoList is given an ArrayList of exactly that; compiling will confirm it. A null list or a null element still fails with a NullPointerException, as now. One comment also has to follow: the note in onCreate about row order names notifyAndUserIdResult as depending on the child index, and without the row scan only rightBtnClick and isIDCard do.

A test should pin down the parts that are easy to lose: two cached cards of one type prefill the last number yet send the first cardNO, a type with no cached card sends no cardNO, and a returned type without a row is left out of the cache while the others keep their order and all four copied fields.

@@ -99,15 +99,15 @@
 			TextView mIdName=(TextView) view.findViewById(R.id.modify_userid_typename);
 			EditText mIdNo=(EditText) view.findViewById(R.id.modify_userid_edittext);
 			// Rows are added in list order, so child index j of mLinearLayout is the row for type
-			// j, which rightBtnClick, isIDCard and notifyAndUserIdResult depend on.
+			// j, which rightBtnClick and isIDCard depend on.
 			view.setId(j);
 			mLinearLayout.addView(view);
 			mIdName.setText(mIdNameList.get(j));
 		    // Prefills the number from any cached card of this type; if several cached cards share
 		    // a type, the last one wins. The cached list must be non-null here.
-		    for (int i = 0; i < mUserInfo.identityCardInfoBoList.size(); i++) {
-				if (Integer.parseInt(mTypeList.get(j))==mUserInfo.identityCardInfoBoList.get(i).identityCardType) {
-					mIdNo.setText(mUserInfo.identityCardInfoBoList.get(i).identityCardNO);
+		    for (IdentityCardInfoTo cachedCard : mUserInfo.identityCardInfoBoList) {
+				if (Integer.parseInt(mTypeList.get(j))==cachedCard.identityCardType) {
+					mIdNo.setText(cachedCard.identityCardNO);
 				}
 			}
 		}
@@ -136,9 +136,9 @@
 			mIdentityCardInfoBo.identityCardNO = mIdNo.getText().toString().trim().replaceAll(" ", "");
 			// cardNO is copied from the first cached card of the same type; a type the user never
 			// had is sent without one.
-			for (int j = 0; j < mUserInfo.identityCardInfoBoList.size(); j++) {
-				if (mUserInfo.identityCardInfoBoList.get(j).identityCardType==Integer.parseInt(mTypeList.get(i))) {
-					mIdentityCardInfoBo.cardNO=mUserInfo.identityCardInfoBoList.get(j).cardNO;
+			for (IdentityCardInfoTo cachedCard : mUserInfo.identityCardInfoBoList) {
+				if (cachedCard.identityCardType==Integer.parseInt(mTypeList.get(i))) {
+					mIdentityCardInfoBo.cardNO=cachedCard.cardNO;
 					break;
 				}
 			}
@@ -200,20 +200,14 @@
 		ArrayList<IdentityCardInfoTo> identityCardInfoBoList = new ArrayList<IdentityCardInfoTo>();
 		// Keeps only returned cards whose type code appears in mTypeList; a returned type such as
 		// 5 has no row and is dropped.
-		for (int i = 0; i < identityCardInfoListBo.identityCardInfoList.size(); i++) {
-			if (mTypeList.indexOf(String.valueOf(identityCardInfoListBo.
-					identityCardInfoList.get(i).identityCardType)) != -1) {
-				if (mTypeList.get(mTypeList.
-						indexOf(String.valueOf(identityCardInfoListBo.identityCardInfoList.
-								get(i).identityCardType))).equals(String.valueOf(identityCardInfoListBo.
-										identityCardInfoList.get(i).identityCardType))) {
-					IdentityCardInfoTo identityCardInfoTo = new IdentityCardInfoTo();
-					identityCardInfoTo.cardNO = identityCardInfoListBo.identityCardInfoList.get(i).cardNO;
-					identityCardInfoTo.identityCardNO = identityCardInfoListBo.identityCardInfoList.get(i).identityCardNO;
-					identityCardInfoTo.identityCardTypeName= identityCardInfoListBo.identityCardInfoList.get(i).identityCardTypeName;
-					identityCardInfoTo.identityCardType = identityCardInfoListBo.identityCardInfoList.get(i).identityCardType;
-					identityCardInfoBoList.add(identityCardInfoTo);
-				}
+		for (IdentityCardInfoBo returnedCard : identityCardInfoListBo.identityCardInfoList) {
+			if (mTypeList.contains(String.valueOf(returnedCard.identityCardType))) {
+				IdentityCardInfoTo identityCardInfoTo = new IdentityCardInfoTo();
+				identityCardInfoTo.cardNO = returnedCard.cardNO;
+				identityCardInfoTo.identityCardNO = returnedCard.identityCardNO;
+				identityCardInfoTo.identityCardTypeName = returnedCard.identityCardTypeName;
+				identityCardInfoTo.identityCardType = returnedCard.identityCardType;
+				identityCardInfoBoList.add(identityCardInfoTo);
 			}
 		}
 		// Replaces the card list on the shared account object, which UserInformationActivity draws
@@ -221,16 +215,6 @@
 		Na517Application.getInstance().getAccountInfo().getmInfoTo().setIdentityCardInfoBoList(identityCardInfoBoList);
 		
 		Intent intent=new Intent();
-		ArrayList<Integer>mIdList=new ArrayList<Integer>();
-		for (int i = 0; i < mTypeList.size(); i++) {		
-			View view =mLinearLayout.getChildAt(i);
-			EditText mIdNo=(EditText) view.findViewById(R.id.modify_userid_edittext);
-			
-			if (mIdNo.getText().toString().trim()!=null && !"".equals(mIdNo.getText().toString().trim()) ) {
-				mIdList.add(i);
-			}
-			
-		}
 		
 		// RESULT_OK is the value UserInformationActivity waits for before querying the user info
 		// again.
